The twin ribbon's id is spelled out by hand in three places: the object holder, the inventory model location, and the constructor's registry name. Nothing ties them together, so renaming one silently leaves the holder field null and the model unbound. All three should come from one definition.

The item's identity is written as separate string literals today. The constructor builds its registry name from a local `name` set to "twin_ribbon". The `@GameRegistry.ObjectHolder` annotation carries its own "mayuras_fan:twin_ribbon". `registerModels` builds its `ModelResourceLocation` from a third copy of that full id. The constructor's comment says the single name keeps the registry name in step with the holder id. It does not: only the name call and the registry name share it. The field's own comment says `block` is filled only when the registry name matches, and that match rests on two literals agreeing by chance.

Here is what goes wrong. Say the constructor literal becomes "twin_ribbons". The item registers as mayuras_fan:twin_ribbons, but the holder still looks up mayuras_fan:twin_ribbon. So `block` stays null, and `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. It compiles cleanly and only fails when the game runs. With the shared definition, the same rename changes the registry name, the holder id and the model location together, and all three read mayuras_fan:twin_ribbons.

I'll add two private constants to the element class. `NAME` holds the registry path, and `ID` is "mayuras_fan:" + `NAME`. Because `ID` is built only from literals and a constant variable, it is a compile-time constant and can sit in the annotation. The nested static `ItemCustom` can read the outer class's private statics, so the constructor sets `name = NAME`, and `registerModels` uses `ID`. I considered passing the full id to `setRegistryName`. I'll leave it with the bare path, as it is now, so the namespace keeps coming from whichever mod is active during registration, which is probably this mod. Only the namespace prefix in `ID` stays a separate literal, and it matches the holder's current one.

Nothing a caller sees changes. `block` keeps its name and type, the registry id stays mayuras_fan:twin_ribbon, and the model location stays mayuras_fan:twin_ribbon#inventory. Both comments that describe the matching have to say the constant now guarantees it. A test should check that after registration `block` is non-null and its registry name equals `ID`.

@@ -25,12 +25,17 @@
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class ItemTwinRibbon extends ElementsMayurasFanMod.ModElement {
+	/** Registry path of the item; the constructor's registry name is built from it. */
+	private static final String NAME = "twin_ribbon";
+	/** Full id in this mod's namespace, shared by the object holder and the inventory model. */
+	private static final String ID = "mayuras_fan:" + NAME;
+
 	/**
 	 * Forge injects the registered item into this final field by its full id. It stays null until
-	 * then, and it is filled only if the constructor's registry name is twin_ribbon in this mod's
-	 * namespace.
+	 * then, and it is filled only if the constructor's registry name is NAME in this mod's
+	 * namespace, which building both from the same constant guarantees.
 	 */
-	@GameRegistry.ObjectHolder("mayuras_fan:twin_ribbon")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public ItemTwinRibbon(ElementsMayurasFanMod instance) {
@@ -49,7 +54,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This method runs on the client only. It reads the injected field, so registration must
 		// have filled it before the model event fires, or a null item is passed.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mayuras_fan:twin_ribbon", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -57,9 +62,9 @@
 			super();
 			func_77656_e(0);
 			field_77777_bU = 1;
-			// One name feeds both the name call and the registry name, which keeps the registry
-			// name in step with the holder id.
-			String name = "twin_ribbon";
+			// One name feeds both the name call and the registry name; the holder id and the model
+			// location are built from the same constant, so all of them stay in step.
+			String name = NAME;
 			this.func_77655_b(name);
 			setRegistryName(name);
 			this.func_77637_a(TabDeltaruneItems.tab);
